Every road line this layer draws has a fixed orange colour and a width of 5, with no way to change either. Screens that draw the layer over different map types, or want a thinner or bolder road, cannot adjust it. Callers should be able to set the line colour and width. Lines already on the map should restyle at once, and later loads should draw in the new style. The current orange and width stay the default.

Today the style is fixed in onPostExecute of LoadTask. Each PolylineOptions gets Color.parseColor("#DB4700") and width(5). The layer has no field or method through which a caller could influence this. Once a Polyline is on the map, only show, hide and a later task's removal touch it again, and show and hide change just visibility and z-index. So a caller who wants a different look has no way in short of copying the class.

I want two public setters on PolylineLayer, one for colour and one for width, backed by two instance fields. The fields default to exactly today's values: Color.parseColor("#DB4700") and 5f. onPostExecute then builds its PolylineOptions from the fields instead of the literals. Each setter stores the new value and also walks mPolylineOptionsMappingList, calling setColor or setWidth on every stored Polyline. That way the change shows at once and not only after the next load. This mirrors how show and hide already walk that list to change visibility, so restyling sits naturally beside them. I considered passing the style through the constructor instead. That would force a change on every existing caller and still would not allow restyling at runtime, so setters are the better fit. I also keep a float for the width, since PolylineOptions.width and Polyline.setWidth both take a float.

Timing with the task queue works out without extra care. The fields are read in onPostExecute, which runs on the main thread when a task finishes, not in onPreExecute. A task that is still in flight when the style changes therefore draws its lines in the new style. Lines it later removes are simply dropped. The setters must be called on the main thread, like show and hide, because Polyline calls require it. Restyling does not touch visibility. Lines hidden by hide stay hidden and will show in the new colour when show runs again at zoom 17 or closer. An empty list just means the setter only stores the value. I do not validate the width. Whatever the caller passes goes to the maps API as is, which matches how the rest of the class trusts its inputs.

Take a layer that has drawn three roads and is never restyled. Every line is orange #DB4700 at width 5, the same as now, so existing users see no difference. If a caller now calls setLineWidth(8f), all three existing polylines become width 8 immediately. A road added by the next LoadTask is also created with width 8, while its colour stays the default orange. Under the present code there is no such call, and every line stays at 5 forever.

A test should check three things. Polylines created with no setter calls use the old colour and width. A setter updates every polyline already in mPolylineOptionsMappingList. Polylines added by a later task pick up the latest values.

@@ -40,11 +40,34 @@
      */
     private List<PolylineOptionsMapping> mPolylineOptionsMappingList;
 
+    /**
+     * Stroke colour and width used for every polyline; changing them also restyles lines already
+     * drawn.
+     */
+    private int mLineColor = Color.parseColor("#DB4700");
+    private float mLineWidth = 5;
+
     public PolylineLayer(Activity activity, GoogleMap map) {
         mMainMapActivity = activity;
         mMap = map;
         mPolylineOptionsMappingList = new ArrayList<PolylineOptionsMapping>();
         mLoadTasks = new ArrayList<LoadTask>();
+    }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+
+        for (PolylineOptionsMapping polylineOptionsMapping : mPolylineOptionsMappingList) {
+            polylineOptionsMapping.mPolyline.setColor(color);
+        }
+    }
+
+    public void setLineWidth(float width) {
+        mLineWidth = width;
+
+        for (PolylineOptionsMapping polylineOptionsMapping : mPolylineOptionsMappingList) {
+            polylineOptionsMapping.mPolyline.setWidth(width);
+        }
     }
 
     public void loadLines() {
@@ -162,8 +185,8 @@
 
                 for (ShapefileRoad shapefileRoad : mShapefileRoads) {
                     PolylineOptions polylineOptions = new PolylineOptions()
-                            .color(Color.parseColor("#DB4700"))
-                            .width(5)
+                            .color(mLineColor)
+                            .width(mLineWidth)
                             .addAll(shapefileRoad.Geometry.getRings());
                     // The Polyline returned by addPolyline is kept so later calls can hide or
                     // remove it.
